A failure caused by the contents of an HTTP request does not always reach the caller as a failed Result. An out-of-range idle timeout makes execute throw. An exception other than IOException from a custom body's length or write callback is rethrown by OkHttp on its own thread, which can bring down an Android app. If converting the response fails, the caller is never resumed. All of these should come back from execute as a failed Result, with the original exception available, so that callers have one place to handle errors. Valid requests must behave as they do now.

The return type of execute, Result<Response>, promises that a failed request is a value the caller can inspect. The code keeps that promise for one group of errors: the try around client.newCall catches whatever the HttpRequest cast or an invalid URL throws and passes it to task.resume as a failure. Its comment says that the error should fail the task instead of propagating. I want the same rule to hold for the other places where request or response data can raise an exception.

The first gap sits directly above that try. When idleTimeoutInterval is not null, the client is derived with readTimeout, writeTimeout and pingInterval, and OkHttp validates each of those durations. It refuses a negative value, and it refuses a value above Int.MAX_VALUE milliseconds, with an unchecked exception. Because the derivation happens before the try begins, the exception leaves the coroutine block, and execute throws instead of returning.

Take an idleTimeoutInterval of -1. At present readTimeout(-1, TimeUnit.MILLISECONDS) throws, no call is created, and a caller that only checks the Result is surprised by an exception. A value of 5000000000 ends the same way, because it is larger than 2147483647. With the derivation covered by the handler, both inputs give Result.failure holding the very exception that OkHttp raised, and the existing debug line records it. A value of 15000 still gives 15 s for all three settings, and null still reuses the shared client.

I could widen the try in place, but then the whole client derivation would sit inside it, in the middle of a long block. I prefer to move the client derivation and the request conversion into a private newOkHttpCall extension on Task. Everything that depends on the caller's values is then in one function, and execute has one guarded expression. The order of the steps stays the same, so a request with both a bad timeout and a bad URL still fails on the timeout first.

Falling back to the shared client for a bad timeout is another possibility. I reject it because it would run the request with settings that the caller did not ask for and would hide the mistake. An invalid URL already fails the task, and an invalid timeout is the same sort of error, so it should be reported in the same way.

The second gap is in the adapter for RequestBody.CustomRequestBody. Its contentLength and writeTo overrides invoke lambdas supplied by the author of the request, and OkHttp runs them while it sends the request, on a dispatcher thread. An IOException from there is handled as an ordinary call failure. For any other throwable, OkHttp cancels the call, reports an IOException to onFailure and then rethrows the original. On Android, an uncaught exception on a background thread normally ends the process.

Suppose the write lambda throws IllegalStateException("part missing"). Under the present lines, the caller may receive an IOException whose message starts with "canceled due to", but the IllegalStateException is also thrown on the dispatcher thread. With the new lines, the override throws an IOException with the message "custom request body failed: java.lang.IllegalStateException: part missing" and the original as its cause. OkHttp delivers that to onFailure and rethrows nothing.

The conversion belongs in a small helper, wrapNonIOException, because both overrides need the same treatment. It lets an IOException through untouched, so a broken connection noticed while writing to the sink keeps its type and message. It catches Exception and not Throwable, because an OutOfMemoryError or a similar Error should not be disguised as a network problem. Making the helper inline also leaves the expressions inside the overrides resolving as they do now.

There is one side effect to accept. OkHttp now sees an IOException where it used to see a runtime exception, so its own recovery rules apply to it, as they already do to an IOException that a body writer raises itself. I do not expect a retry when only the writer has failed, but this should be checked against the OkHttp version in use. Even if a retry happened, the outcome would still be a Result and not a crash.

The third gap is in onResponse. The call to response.toHttpResponse() has no handler around it, and by that time OkHttp considers the callback delivered. If the conversion throws, OkHttp does not call onFailure afterwards: it only logs an IOException, and it rethrows anything else. In both cases nothing resumes the continuation, so the caller stays suspended until something cancels it. The conversion probably fails very rarely, but a caller that waits without end is hard to diagnose.

So I catch an exception from the conversion, close the response and fail the task with that exception. Closing matters because no HttpResponse reaches the caller, so nobody else could release the connection. The failure goes through task.resume, which resumes the stored continuation at most once, so a cancel that arrives first still wins and the late failure is ignored. The return keeps the code below from running without a converted response.

Apart from the conversion failure, callers can notice two differences. A bad timeout is now a failed Result where it used to be a thrown exception, and a failing custom body gives an IOException with a different message and with the original as its cause. The handler is created through its no-argument constructor, which does not change. Cancelling the caller's coroutine still surfaces as a CancellationException, because that is how suspendCancellableCoroutine works, so the comment on execute should name it as the exception to the rule. The summary at the top of the file should mention the new guarantee as well.

A test for the timeouts can call execute with -1 and with 5000000000 and check that it returns a failure instead of throwing, while 15000 against a local server still succeeds. For custom bodies, one test should throw IllegalStateException from the write lambda and another from the length lambda. Each should assert that the Result holds an IOException whose cause is that exception, and that no uncaught exception reaches the dispatcher thread. A third should throw an IOException and check that it arrives without a wrapper.

The conversion failure is harder to provoke, because it needs a response that toHttpResponse rejects. If a test can arrange one, it should check that the caller is resumed with the failure and that the response body has been closed. It is also worth pinning down that cancelling a task during a custom write still gives the caller TaskCancelledException, since a lambda may well throw once its call has been cancelled.

@@ -4,8 +4,10 @@
  * under one handler-wide lock. cancel, the enqueue callbacks and Task.resume all read those
  * properties under the same lock, so only the first of success, failure or cancellation resumes
  * the caller, and the continuation property is then cleared. If cancel runs before execute has
- * created the call, a flag makes execute fail the task straight away. The top-level extensions
- * convert requests, bodies and responses between this library's types and OkHttp's.
+ * created the call, a flag makes execute fail the task straight away. Exceptions raised while the
+ * call is prepared, while a custom body is sent or while the response is converted also end up in
+ * the returned Result. The top-level extensions convert requests, bodies and responses between
+ * this library's types and OkHttp's.
  */
 package com.zentezo.component.itnet.transport.http
 
@@ -89,6 +91,32 @@
             addProperty(PROPERTY_HTTP_WS_CANCELLABLE_COROUTINE, value)
         }
 
+    /**
+     * Creates the OkHttp Call for the task's current request without starting it. Every step
+     * depends on values that the caller put into the request, so each of them can throw: OkHttp
+     * refuses a timeout that is negative or longer than Int.MAX_VALUE milliseconds, the request
+     * may not be an HttpRequest, and its URL may be invalid.
+     */
+    private fun Task.newOkHttpCall(): Call {
+        // The idle timeout is in milliseconds and is used to derive a client from the shared one.
+        // For example, 15000 gives 15 s read and write timeouts and a 15 s ping interval; null
+        // reuses the shared client unchanged.
+        val client = currentRequest.idleTimeoutInterval?.let {
+            OkHttpClientHolder.client.newBuilder()
+                .readTimeout(it, TimeUnit.MILLISECONDS)
+                .writeTimeout(it, TimeUnit.MILLISECONDS)
+                .pingInterval(it, TimeUnit.MILLISECONDS)
+                .build()
+        } ?: OkHttpClientHolder.client
+
+        return client.newCall((currentRequest as HttpRequest).toOkHttpRequest(this))
+    }
+
+    /**
+     * An exception raised while the call is prepared, while the request is sent or while the
+     * response is converted is returned as a failed Result and is not thrown. The one exception
+     * that callers still see thrown is the CancellationException of their own cancelled coroutine.
+     */
     override suspend fun execute(task: Task): Result<Response> {
         return suspendCancellableCoroutine { continuation ->
             task.netChannel = OK_LIB
@@ -104,21 +132,11 @@
                     return@suspendCancellableCoroutine
                 }
 
-                // The idle timeout is in milliseconds and is used to derive a client from the
-                // shared one. For example, 15000 gives 15 s read and write timeouts and a 15 s
-                // ping interval; null reuses the shared client unchanged.
-                val client = task.currentRequest.idleTimeoutInterval?.let {
-                    OkHttpClientHolder.client.newBuilder()
-                        .readTimeout(it, TimeUnit.MILLISECONDS)
-                        .writeTimeout(it, TimeUnit.MILLISECONDS)
-                        .pingInterval(it, TimeUnit.MILLISECONDS)
-                        .build()
-                } ?: OkHttpClientHolder.client
-
-                // Building the request can throw, for example from the HttpRequest cast or from an
-                // invalid URL. The error then fails the task instead of propagating.
+                // Preparing the call can throw, for example because of an out-of-range idle
+                // timeout, the HttpRequest cast or an invalid URL. The error then fails the task
+                // instead of propagating.
                 val call = try {
-                    client.newCall((task.currentRequest as HttpRequest).toOkHttpRequest(task))
+                    task.newOkHttpCall()
                 } catch (e: Exception) {
                     LogUtils.debug(TAG, "task: $task failed, error: $e")
                     task.resume(Result.failure(e))
@@ -150,7 +168,17 @@
                         LogUtils.debug(TAG, "task: $task success, status code: ${response.code}")
                         // The response is converted before the lock is taken, and its body stream
                         // stays open for the caller to read.
-                        val httpResponse = response.toHttpResponse()
+                        val httpResponse = try {
+                            response.toHttpResponse()
+                        } catch (e: Exception) {
+                            // OkHttp does not call onFailure once onResponse has been entered, so
+                            // the caller has to be resumed here or it would wait forever. Nobody
+                            // else can close the response, because it is never handed over.
+                            LogUtils.debug(TAG, "task: $task failed, error: $e")
+                            response.close()
+                            task.resume(Result.failure(e))
+                            return
+                        }
                         lock.withLock {
                             val cont = task.cancellableCoroutine
                             // No coroutine is waiting (for example, cancel() got there first), so
@@ -219,6 +247,20 @@
 private fun String?.getMediaTypeOrNull(): MediaType? = this?.toMediaTypeOrNull()
 
 /**
+ * Runs a callback of a custom request body and turns any exception that is not an IOException into
+ * one, with the original as its cause. OkHttp reports an IOException through onFailure only, but
+ * rethrows every other exception on its dispatcher thread, where nothing catches it.
+ */
+private inline fun <T> wrapNonIOException(block: () -> T): T =
+    try {
+        block()
+    } catch (e: IOException) {
+        throw e
+    } catch (e: Exception) {
+        throw IOException("custom request body failed: $e", e)
+    }
+
+/**
  * Headers with null values are skipped. The task is attached as a tag keyed by its class, so it
  * can be read back from the OkHttp Request.
  */
@@ -260,11 +302,15 @@
 
                 override fun contentLength(): Long {
                     // Delegates to the custom body's length provider, not to this override
-                    return this@toOkHttpRequestBody.contentLength.invoke()
+                    return wrapNonIOException {
+                        this@toOkHttpRequestBody.contentLength.invoke()
+                    }
                 }
 
                 override fun writeTo(sink: BufferedSink) {
-                    writeTo.invoke(sink)
+                    wrapNonIOException {
+                        writeTo.invoke(sink)
+                    }
                 }
             }
         }
